Tapping the "my guild" row several times quickly starts one guild lookup per tap. Each lookup can end by opening the guild edit screen, so the user may get several copies stacked up. Further taps should be ignored, with a short notice, until the current lookup finishes.

A tap on the guild row calls getUserUnion. That method builds a request and starts a GetUserUnionThread straight away. Nothing records that a lookup is already running. The lookup is a chain: the MESSAGE_REFRESH_HTML reply passes the first guild's id to getGuildInfo, and the MESSAGE_GET_GULDINFO reply calls startActivity for GonghuiInfoEditActivity. Today, three taps before the first reply give three lists, three detail requests and three edit screens opened one on top of another.

I am adding a boolean field, guildLoading, placed next to getUserUnion. When a lookup is already running, getUserUnion shows a "please wait" toast and returns. Otherwise it sets the flag and sends the request. This follows the way the edit-page row already answers with a toast while its data is pending.

Clearing the flag in each terminal branch would scatter resets across half the cases. Instead, handleMessage clears it at the top for every reply except MESSAGE_GET_USERINFO and MESSAGE_GET_USER_FIGURE, which belong to the profile and avatar flow. That one check covers the not-joined reply, the guild details (success or failure), the timeout, the connection failure and the default branch. The guild-list reply also clears the flag. So inside MESSAGE_REFRESH_HTML I set it back to true right after getGuildInfo returns. That line only runs when list.get(0) succeeded, so an empty or missing list falls into the existing catch and leaves the flag cleared. One compromise: a timeout or connection failure from a profile request would also clear the flag mid-chain. That would allow one extra tap. This is probably rare, and it errs toward never leaving the row stuck.

Example: the user taps twice, 200 ms apart, and belongs to one guild. Today that opens two GonghuiInfoEditActivity screens. With the flag, the second tap shows "正在获取公会信息,请稍后!" and only one screen opens. A test should pin down four things:
- a second tap during either step is ignored;
- after a not-joined reply or a timeout, a new tap starts a fresh lookup;
- an empty guild list still shows the "not joined" toast;
- an empty guild list leaves the row usable again.

@@ -192,8 +192,19 @@
 		}
 	}
 
+	/**
+	 * True from a guild-row tap until the chain ends with the edit screen or an error, so repeated
+	 * taps do not start a second lookup or open the edit screen twice.
+	 */
+	private boolean guildLoading;
+
 	/** 我的公会 */
 	void getUserUnion() {
+		if (guildLoading) {
+			Toast.makeText(this, "正在获取公会信息,请稍后!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		guildLoading = true;
 		// First step of the guild row. It asks for page 1 of the user's guilds, and the handler's
 		// MESSAGE_REFRESH_HTML branch passes the first guild's id to getGuildInfo.
 		JSONObject object = new JSONObject();
@@ -268,6 +279,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply except the profile ones ends the guild chain; the guild list reply sets
+			// the flag again below when it goes on to the second step.
+			if (msg.what != What.MESSAGE_GET_USERINFO
+					&& msg.what != What.MESSAGE_GET_USER_FIGURE) {
+				guildLoading = false;
+			}
 			switch (msg.what) {
 			case What.MESSAGE_GET_USERINFO:
 				try {
@@ -307,6 +324,7 @@
 					// An empty or missing list throws, and the catch shows the same "not joined"
 					// toast as MESSAGE_NOJOIN_GUILD.
 					getGuildInfo(list.get(0).getGuildId());
+					guildLoading = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(WoDeActivity.this, "你还没有加入公会!",
